A loan application accepts any text as the loan amount and the loan term, for example "12a", "-500" or "0". The bad value only fails later, far from where it was set, with no hint of which field was wrong. Setting these two fields should fail at once with a message that names the field and the rejected value. A null value should still be allowed.

Today `setLoanAmount` and `setLoanterm` just assign whatever string they receive. The comment on `loanAmount` says this outright: no numeric parsing or range check happens, and the string is stored and returned as is. `loanterm` has no comment but behaves the same way. So a value like "12a" or "0" sits quietly in the bean until a server or a later calculation rejects it. The failure then shows up without the field name, and the code that set the value is long gone from the stack.

I want to keep both fields as strings. The getters return `String`, callers rely on that type, and the bean is Java-serializable, so its stored form must not change. Converting the fields to `BigDecimal`, as `interestRate` already is, would break both. Instead each setter parses its argument only to check it, then stores the original string unchanged. "5000.00" still comes back from `getLoanAmount` as "5000.00", not as a normalised number. For the amount I parse with `BigDecimal`, because amounts may carry decimals and `BigDecimal` is already imported. For the term I use `Integer.parseInt`, because a term is a count of periods. Both values must be greater than zero, since a zero or negative loan or term is not a real application. Each rejection throws `IllegalArgumentException`. Its message names the field and quotes the rejected value. When parsing fails, the `NumberFormatException` is kept as the cause.

Null stays allowed. Every field starts null from the no-argument constructor, and a caller may want to clear a value. An empty string is not a number, so it is rejected with the parse message and the quotes show it as "". Leading or trailing spaces are also rejected, because neither `BigDecimal` nor `parseInt` accepts them. I do not trim, because trimming would change the stored text. Deserialization does not go through the setters, so values saved earlier still read back unchecked. That is acceptable, and it keeps old streams readable. The field comments must change, because the `loanAmount` comment would otherwise be false.

Here is how a few inputs behave. With "12a", `setLoanAmount` stores "12a" today. Afterwards it throws IllegalArgumentException with the message `loanAmount is not a valid decimal number: "12a"`. With "0", `setLoanterm` stores "0" today. Afterwards it throws `loanterm must be greater than zero but was "0"`. With "5000.00" the amount is stored unchanged either way, and `setLoanterm("12")` also behaves exactly as before.

A test should cover several cases. Valid values and null must round-trip unchanged. Each rejected case, meaning non-numeric, empty, zero and negative, must throw `IllegalArgumentException` whose message contains the field name and the quoted value. For a parse failure, the cause must be a `NumberFormatException`. A decimal term such as "6.5" must be rejected by `setLoanterm`, and the same string must be accepted by `setLoanAmount`.

@@ -24,8 +24,9 @@
 	public static final String busiNo = "LOBDA3040012";
 	private BigDecimal interestRate;
 	/**
-	 * Kept as text, so no numeric parsing or range check happens here; whatever string is set is
-	 * stored and returned as is.
+	 * Kept as text, so the string set is stored and returned as is; the setter only accepts null
+	 * or a decimal number greater than zero and rejects anything else with an
+	 * IllegalArgumentException naming the field and the rejected value.
 	 */
 	private String loanAmount;
 	/**
@@ -33,6 +34,9 @@
 	 * this field is non-null.
 	 */
 	private Dictionary loanPurpose;
+	/**
+	 * Kept as text as well; the setter only accepts null or a whole number greater than zero.
+	 */
 	private String loanterm;
 	private String loantermType;
 	private String picURL;
@@ -94,6 +98,17 @@
 	}
 
 	public void setLoanAmount(String loanAmount) {
+		if (loanAmount != null) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(loanAmount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("loanAmount is not a valid decimal number: \"" + loanAmount + "\"", e);
+			}
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("loanAmount must be greater than zero but was \"" + loanAmount + "\"");
+			}
+		}
 		this.loanAmount = loanAmount;
 	}
 
@@ -102,6 +117,17 @@
 	}
 
 	public void setLoanterm(String loanterm) {
+		if (loanterm != null) {
+			int term;
+			try {
+				term = Integer.parseInt(loanterm);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("loanterm is not a whole number: \"" + loanterm + "\"", e);
+			}
+			if (term <= 0) {
+				throw new IllegalArgumentException("loanterm must be greater than zero but was \"" + loanterm + "\"");
+			}
+		}
 		this.loanterm = loanterm;
 	}
 
